The home feed has no way to start over from the top. The only refresh available goes straight to the boundary callback. It fetches new data, but the list being shown keeps its position: when the source changes, the paged list is rebuilt around the key it had already reached. After a pull-to-refresh or a "back to top" action, the user stays wherever they had scrolled. The ViewModel should be able to drop the current list and deliver a new one starting at the first page. Screens already observing the queues must keep working without resubscribing.

Today the constructor builds one LivePagedListBuilder from `database.queues` and `PagingDefaults.defaultConfig`, attaches the boundary callback and the IO executor, and assigns the resulting LiveData straight to `queues`. After that the builder's LiveData is the only thing that decides which PagedList is current. When the data source is invalidated, the builder recomputes, and in the paging library it does so from the last key the previous list had reached, probably so that a change to the data does not make the screen jump. That is right for background updates. It is wrong when the user explicitly asks to start again.

The only reload a screen can request is `boundaryCallback.refresh()`, which the home screen already calls directly. That fetches from the network and writes into the repository. Whatever invalidation follows rebuilds the list around the old position. Suppose someone has scrolled to item 40. A refresh brings new rows, but the new PagedList starts loading around the key at item 40, and the adapter keeps that spot. Nothing in this class lets a caller say "forget the old list and load from the first key". The initial load key is never set, so only a brand-new builder starts at the top.

I could make `queues` a switchMap over a trigger LiveData and build a new list each time the trigger changes. That would work, but it puts the builder inside a lambda over captured locals, and it relies on the generic inference and the exact overload shape of the Transformations helper. Both have shifted between lifecycle releases. A MediatorLiveData managed by hand is more explicit and uses only what the lifecycle library has always had. It forwards from one builder LiveData, and on a reload it removes that source, builds a new one and adds it. The object handed out as `queues` never changes. The home screen observes it with `viewLifecycleOwner`, and the tests hold it in a variable and await on it repeatedly, so it has to stay one stable object.

To rebuild later, the factory, the config and the fetch executor have to outlive the constructor. I move them into private final fields. They are assigned after the existing null checks, so the "fails here rather than inside the builder" promise still holds and the exceptions stay the same. The constructor then calls a private helper to build and attach the first list. It assigns `queues` to the mediator, and only then calls `refresh()`, so the comment about ordering stays true. The public method does the same build and attach, then calls `boundaryCallback.refresh()`, so one call both resets the position and fetches fresh data.

There are a few points of ordering inside the helper. The old source is removed from the mediator first. Only then is the data source of the PagedList the mediator last delivered invalidated. Because nothing observes the old builder LiveData any more, the invalidation does not make it recompute. It only stops pending page loads for a list nobody will keep. If it were invalidated before the removal, the old builder would still be active and would build yet another list around the old key, which is exactly what this change avoids. The new builder LiveData is added with `setValue` as its observer. The mediator only plugs in while it has active observers, so nothing computes until the screen or a test observes `queues`, just as before.

On the very first build there is no current source and no delivered value, so both steps are skipped. A reload before any list has arrived still replaces the source, and the value stays null until the new list computes. Between a reload and the arrival of the new list, the mediator still holds the old, now invalidated, list. The adapter can show it, but it will not page any further. That gap should be short, because the new list's first load runs on the IO executor. Reloading twice quickly is fine. The second call removes the first new source before it has delivered anything. `getValue()` then still returns the list shown before both reloads, and invalidating an already invalidated data source does no harm.

Mediator sources must be added and removed on the main thread. The constructor already runs there when the ViewModelProvider creates it, and the tests construct it in the same environment where `queues.value` is read. The public method is documented as main-thread only. The comment on `boundaryCallback` has to change because the instance is now attached to every list built, not just one. The header and the comment on `queues` should say that the observed LiveData stays the same while its PagedList is replaced. The only new import is MediatorLiveData, from the lifecycle library that is already in use.

Nothing a caller does today changes. `queues` is still a `LiveData<PagedList<Queue>>` that delivers the first list from the same factory and config. The boundary callback is still refreshed once on construction. Calling `boundaryCallback.refresh()` directly behaves as it did and keeps the position. The home screen can switch its pull-to-refresh to the new method when it wants to start from the top.

A test should load two pages into `queues`, so the size reaches twice the page size, and then call the reload. The next non-null value must be a different PagedList instance, its first item must be the first queue, and its position must not resume at the old key. The observer registered before the reload must receive that value without re-observing. A second test should confirm that the old list's data source reports itself invalid after the reload, and that `boundaryCallback.loading` settles back to false afterwards.

@@ -4,6 +4,8 @@
  * the same repository is attached to the list and runs in the ViewModel's coroutine scope. refresh
  * is called once the list exists. A profile repository and a FeedState are also created per
  * instance, and both live as long as the ViewModel, including across configuration changes.
+ * The list can be rebuilt from its first page on demand. The LiveData that callers observe stays the
+ * same object throughout, and only the PagedList it carries is replaced.
  */
 package app.home;
 
@@ -13,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -36,12 +39,26 @@
 public final class QueueViewModel extends AndroidViewModel {
 
     /**
-     * The same instance is attached to the paged list and refreshed by the constructor.
+     * The same instance is attached to every paged list this ViewModel builds, and is refreshed by
+     * the constructor and by reloadFromTop.
      */
     public final QueueBoundaryCallback boundaryCallback;
 
     public final PinQueueRepository database;
     public final ProfileRepository queueStore;
+
+    private final DataSource.Factory<Integer, Queue> dataSourceFactory;
+    private final PagedList.Config pagedListConfig;
+    private final Executor fetchExecutor;
+
+    /**
+     * Carries whichever paged list is current. queues hands out this object, so observers keep
+     * their subscription when the list is rebuilt.
+     */
+    private final MediatorLiveData<PagedList<Queue>> pagedQueues = new MediatorLiveData<>();
+
+    /** The builder LiveData that pagedQueues is currently forwarding from. */
+    private LiveData<PagedList<Queue>> currentSource;
     public QueueViewModel(Application application) {
 
       super(application);
@@ -69,19 +86,56 @@
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
 
-        LiveData<PagedList<Queue>> queues = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                .setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
+        this.dataSourceFactory = dataSourceFactory;
+        this.pagedListConfig = pagedListConfig;
+        this.fetchExecutor = fetchExecutor;
 
-        this.queues = queues;
+        attachFreshList();
+
+        this.queues = pagedQueues;
 
         // Runs only after queues has been assigned.
         boundaryCallback.refresh();
   }
 
+    /**
+     * Stays the same object for the life of the ViewModel; reloadFromTop replaces the PagedList it
+     * carries.
+     */
     public final LiveData<PagedList<Queue>> queues;
 
     /**
      * Created fresh with each ViewModel, and kept until the ViewModel is cleared.
      */
     public final FeedState state = new FeedState();
+
+    /**
+     * Drops the list currently being shown and builds a new one that starts at the first page,
+     * then asks the boundary callback to fetch fresh data. Unlike a plain refresh, the new list
+     * does not resume from the position the old one had reached. Call on the main thread.
+     */
+    public void reloadFromTop() {
+        attachFreshList();
+        boundaryCallback.refresh();
+    }
+
+    /**
+     * Builds a new paged list and makes pagedQueues forward it in place of the previous one. The
+     * list pagedQueues last delivered has its data source invalidated after its source is removed,
+     * so that its pending page loads stop without a replacement being built around its old key.
+     */
+    private void attachFreshList() {
+        if (currentSource != null) {
+            pagedQueues.removeSource(currentSource);
+        }
+
+        PagedList<Queue> shown = pagedQueues.getValue();
+        if (shown != null) {
+            shown.getDataSource().invalidate();
+        }
+
+        currentSource = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+                .setBoundaryCallback(boundaryCallback).setFetchExecutor(fetchExecutor).build();
+        pagedQueues.addSource(currentSource, pagedQueues::setValue);
+    }
 }
